When several entries share an spId, the pro built from them takes its phone number and rating from the first entry alone. If that entry lacks either value, the pro loses it even though a later entry has it, and a pro whose only rating sits in a later entry can vanish entirely. One request, booking or rating that fails to convert also discards the whole pro. Lead and book-now pros should keep whatever usable data any of their entries supply, with earlier entries winning where they disagree. Failures should still be logged.

The conversion treats a group of entries with the same spId as one pro, but it uses the group unevenly. Service requests and bookings are gathered with mapNotNull across the whole group, while phoneNumber and rating are read through first(). The later entries therefore contribute to one half of the model and are ignored for the other half. Nothing in these lines suggests that the first entry is more complete than the rest, so the result depends on the order in which the entries arrive.

The loss goes further than a blank field, because the finished LeadPro passes through takeIf, which keeps it only if it has a rating or at least one service request. Suppose a group has two lead entries, neither with a serviceRequest. The first has a null rating, and the second has a score of 4.5 with 12 reviews. Today rating becomes null, serviceRequests is empty, and the pro is dropped although a valid rating was present. BookNowPro has the same condition with bookings in place of serviceRequests, so it has the same gap.

The second weakness is the scope of the try block. It surrounds the construction of the whole model, including the lambdas that build each Pro.Rating, ServiceRequest and Booking. If one of those constructions throws, the exception leaves the mapNotNull call and lands in the catch, which returns null for the group. A pro with three requests, of which one is malformed, loses the two good requests as well as its phone number and rating. The likely trigger is a field that the server left out and that the model requires, although that depends on how the DTOs are deserialised.

Both problems have the same root: the unit of success is the group or its first entry, when it should be the single part of a single entry. I want each part to be converted separately. A part that is absent or fails counts as missing, and the group then combines what remains. For phone and rating, combining means taking the first usable value. For requests and bookings, it means collecting all usable values in their existing order.

I express this with two small private extensions on List, firstConverted and mapConverted, which share a third one, convertOrNull. The last one runs the conversion for an entry, and on an exception it logs the same DataMappingError through Timber.w and returns null. firstConverted passes it to firstNotNullOfOrNull, and mapConverted passes it to mapNotNull. Because they are generic in the entry type, the lead and book-now functions can both use them, and the error handling for a single part is written once.

An alternative is to pick the most complete entry in each group and keep reading everything from it. That would need a ranking between an entry with a phone and one with a rating, and either choice would still discard something. Another is to wrap each entry's lambda in its own try block inside both toPro functions. That would work, but it would repeat the same catch body for every part in both functions. Choosing phone and rating independently is simpler, and since the group is defined by one spId, it is reasonable to combine values from different entries.

With the two-entry example above, the first entry now yields null for the rating, so firstConverted moves on and builds Pro.Rating with a score of 4.5 and a totalReviewCount of 12. The model passes takeIf and reaches the list. In a second example, the first entry has the phone "" and the second has "555-0100". The present code turns the empty string into null and stops there. The new code also treats the empty string as missing, but it continues and stores "555-0100". If every phone is empty or null, the result is still null.

Precedence must not shift for groups that already work. If the first entry has a non-empty phone and a convertible rating, those are the values chosen, exactly as today, and a differing later value is still ignored. firstNotNullOfOrNull also stops at the first success, so a broken rating behind a good one is never converted and adds no log entry. The spId can stay on first(), because it is the grouping key and is equal throughout the group.

The outer try and catch have to remain. Building LeadPro or BookNowPro can itself fail, for instance if the spId is unusable, and then no meaningful pro is left to return. Such a group is still logged and dropped. The takeIf conditions stay too, so if the only request of an unrated pro is malformed, that pro is still omitted. One consequence is that a group with two bad requests now logs two warnings, where it previously logged one and gave up. I find that acceptable, since each warning describes a separate failure.

For callers the types do not change: MessagingSingletonModule still constructs ProsDtoToProList without arguments, and map still returns a List of Pro. What they can notice is that some pros appear that were previously left out, and that some have a phone number or rating that used to be null. The comments that describe the first-entry rule and the group-level failure also have to be corrected, because they would otherwise be wrong.

Tests should cover both kinds of pro. One case should place the phone and the rating in two different later entries and expect both on the model. Another should give conflicting values and expect the earlier ones. A third should contain one request or booking that throws beside a valid one, and expect the valid one to survive with the phone and rating intact. For book-now pros, the rating case should also check that the score comes from lifeTimeRating and that totalReviewCount is null. Any existing test that asserts the first-entry rule would probably need updating, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Turns a ProsDto into one flat list of Pro models, converting the lead and book-now entries at
  * the same time. Each entry list is grouped by spId, and each group becomes at most one LeadPro or
- * BookNowPro. That model takes its phone number and rating from the group's first entry, and its
- * requests or bookings from every entry that has one. A group that throws while mapping is logged
- * and left out, so the rest of the result still comes back.
+ * BookNowPro. That model takes its phone number and rating each from the first entry with a usable
+ * one, and its requests or bookings from every entry that has one. A part that throws while mapping
+ * is logged and treated as missing. A group that still throws is logged and left out, so the rest
+ * of the result still comes back.
  */
 package com.obridex.androidmessaging.data.pros.model
 
@@ -31,18 +32,23 @@
     private fun List<LeadProDto>.toPro(): Pro.LeadPro? = takeUnless { it.isEmpty() }
         ?.let {
             try {
-                // Phone and rating come only from the first entry, so differing values in later
-                // entries with the same spId are ignored. An empty phone string is stored as null.
+                // Phone and rating are chosen independently, so they may come from different
+                // entries. Where entries disagree, the earlier one wins. An empty phone string
+                // counts as missing.
                 Pro.LeadPro(
                     spId = first().spId,
-                    phoneNumber = first().phoneNumber.takeIf { !it.isNullOrEmpty() },
-                    rating = first().rating?.let { rating ->
-                        Pro.Rating(
-                            score = rating.score,
-                            totalReviewCount = rating.totalReviewCount
-                        )
+                    phoneNumber = firstConverted { leadPro ->
+                        leadPro.phoneNumber.takeIf { !it.isNullOrEmpty() }
                     },
-                    serviceRequests = mapNotNull { leadPro ->
+                    rating = firstConverted { leadPro ->
+                        leadPro.rating?.let { rating ->
+                            Pro.Rating(
+                                score = rating.score,
+                                totalReviewCount = rating.totalReviewCount
+                            )
+                        }
+                    },
+                    serviceRequests = mapConverted { leadPro ->
                         leadPro.serviceRequest?.let {
                             // Entries without a serviceRequest add nothing here. For example, a
                             // group of three entries where only one has a request yields one
@@ -59,7 +65,8 @@
                     },
                 ).takeIf { it.rating != null || it.serviceRequests.isNotEmpty() }
             } catch (e: Exception) {
-                // The exception is logged as a warning, and the group maps to null, which
+                // convertOrNull handles parts that fail, so only a failure of the group itself
+                // arrives here. It is logged as a warning, and the group maps to null, which
                 // mapNotNull in map then drops.
                 Timber.w(FetchEnhancedInboxDataFailed.DataMappingError(e))
                 null
@@ -74,14 +81,18 @@
                     // null.
                     Pro.BookNowPro(
                         spId = first().spId,
-                        phoneNumber = first().phoneNumber.takeIf { !it.isNullOrEmpty() },
-                        rating = first().rating?.let { rating ->
-                            Pro.Rating(
-                                score = rating.lifeTimeRating,
-                                totalReviewCount = null,
-                            )
+                        phoneNumber = firstConverted { bookNowPro ->
+                            bookNowPro.phoneNumber.takeIf { !it.isNullOrEmpty() }
                         },
-                        bookings = mapNotNull { bookNowPro ->
+                        rating = firstConverted { bookNowPro ->
+                            bookNowPro.rating?.let { rating ->
+                                Pro.Rating(
+                                    score = rating.lifeTimeRating,
+                                    totalReviewCount = null,
+                                )
+                            }
+                        },
+                        bookings = mapConverted { bookNowPro ->
                             bookNowPro.booking?.let {
                                 // Start and end times are copied as received, with no check that
                                 // start precedes end.
@@ -104,4 +115,21 @@
                     null
                 }
             }
+
+    // Returns the part from the earliest entry that can supply it, or null if none can.
+    private fun <T, R : Any> List<T>.firstConverted(convert: (T) -> R?): R? =
+        firstNotNullOfOrNull { it.convertOrNull(convert) }
+
+    // Returns the parts of all entries that can supply one, in entry order.
+    private fun <T, R : Any> List<T>.mapConverted(convert: (T) -> R?): List<R> =
+        mapNotNull { it.convertOrNull(convert) }
+
+    // A part that throws is logged and treated as missing, so the pro keeps its other data.
+    private fun <T, R : Any> T.convertOrNull(convert: (T) -> R?): R? =
+        try {
+            convert(this)
+        } catch (e: Exception) {
+            Timber.w(FetchEnhancedInboxDataFailed.DataMappingError(e))
+            null
+        }
 }
